Favourite contacts come back with repeated addresses and no size limit when the account id is negative or the account has no sent mailbox. Those cases should follow the normal rule: one entry per address, ignoring case and surrounding spaces, and 15 at most.

searchFavoritesContacts has three ways out once the recent contacts are in favoritesList. Only the last one runs distinctBy on the lowercased, trimmed address and then take(15). The exit for accountId below 0 and the exit for sentMailboxId of 0 or less both hand back favoritesList as collected. So the shape of the result depends on whether the sent-mail step is reached, which has nothing to do with whether the recipient field should show the same person twice.

Take accountId -1 with recent contacts Ann@example.org and ann@example.org. Today both entries come back; with the shared rule only the first does. With 20 distinct recent addresses and a sentMailboxId of 0, today all 20 are returned, and afterwards the first 15 are. A call that reaches the sent mailbox gets exactly what it gets now, because the key, the order and the cap do not change.

I could copy the distinctBy and take chain to both early exits, but three copies of one rule is how they would drift apart again. Dropping the early returns and nesting the mailbox step under conditions would also work, yet it reshapes the whole tail of the function for no gain. A small private function that all three exits call keeps the control flow as it is and puts the rule in one place. addItem is not a fit either: it can replace an entry to fill in a name, whereas the full path here simply keeps the first one.

The two comments that describe the missing dedupe and cap become false, so they have to change too. An empty list still comes back empty. Tests should pin the negative id and the missing sent mailbox separately, each with addresses differing only in case and with more than 15 distinct ones, and check that the first occurrence and the order survive. One case through the sent mailbox should confirm that path is unaffected.

@@ -112,19 +112,19 @@
                 favoritesList.addAll(this)
             }
 
-        // With a negative id the list is returned as collected, without the case-insensitive
-        // dedupe and 15-item cap applied at the end.
+        // With a negative id there is no sent mailbox to look up, so only recent contacts are
+        // returned.
         if (accountId < 0) {
-            return favoritesList
+            return trimFavorites(favoritesList)
         }
 
         // 최근 보낸 편지.
         // mailbox type 5 is the sent mailbox
         val sentMailboxId = mailboxRepository.findMailboxOfType(accountId, 5)
         // A non-positive mailbox id is taken to mean the account has no sent mailbox, so only
-        // recent contacts are returned, again without dedupe or cap.
+        // recent contacts are returned.
         if (sentMailboxId <= 0L) {
-            return favoritesList
+            return trimFavorites(favoritesList)
         }
 
         val toList = messageRepository.findToFieldByMailboxId(sentMailboxId, 10)
@@ -138,7 +138,15 @@
             favoritesList.addAll(this)
         }
 
-        return favoritesList.distinctBy {
+        return trimFavorites(favoritesList)
+    }
+
+    /**
+     * Every exit of searchFavoritesContacts goes through here: the first entry per address is
+     * kept, ignoring case and surrounding whitespace, and the list is cut to 15.
+     */
+    private fun trimFavorites(favorites: List<EmailAddressWithPhoto>): List<EmailAddressWithPhoto> {
+        return favorites.distinctBy {
             it.email?.lowercase()?.trim()
         }.take(15)
     }
